The change-password screen can start a second change while the first is still running. A quick double tap on submit, or a tap that arrives before the progress dialog covers the form, sends another temporary login with the old password and another change request. The two attempts then race. The user can get a success toast followed by an error toast, or the stored token can come from whichever call finishes last. Repeated submits should be ignored while an attempt is in progress. After a failed attempt the form should accept a new submit, and after a successful one it should not.

The submit path runs the three checks in `submit` and then calls `changePassword`. That method opens a progress dialog and starts `ApiClient.temporaryLogin` with the old password. When the session id arrives, it starts `ApiClient.changePassword`. Nothing in the presenter records that a request is already running. `onClick` forwards every tap on the submit button id straight to `submit`, and the generated binding probably calls `onClick` once per click event. So the only protection against a second submit is the progress dialog. That dialog is probably modal, but it opens asynchronously, and a second tap can land before it appears.

The result of a second submit is worse than a wasted request. Say the current password is "old123" and the new one is "new456", and the user taps twice. Two `temporaryLogin` calls with "old123" go out. If both succeed before either change lands, two `changePassword` calls run. Both call `hideProgress` and toast, and `App.setToken` ends up with whichever token arrived last. If the first change lands first, the second temporary login now uses a password that no longer exists. Its `onResponse` then toasts a failure right after the success toast, even though the password did change. `hideProgress` also runs twice.

What I want is a single in-flight marker owned by the presenter: a private boolean, `requestInFlight`. `changePassword` sets it just before `showProgress`, and `submit` returns at its very top when the marker is set. I put the check before the validation rather than inside `changePassword`. While a request runs, a tap should do nothing at all. It should not, for example, toast a mismatch because the user has started editing the confirmation field. With the same two taps under the new code, the second tap reaches `submit`, sees the marker and returns. No toast appears and no request goes out.

Releasing the marker is the part that needs care, because there are three terminal callbacks. The outer `onResponse` ends a failed temporary login. The inner `onResponse` ends a failed change. `onSuccess` ends a successful one. Both failure paths today repeat the same four lines: hide the progress, offer the response to `handleApiResponse`, and toast the message when it returns false. I fold those into one private helper, `onRequestFailed`, which also clears the marker. With one helper, a future failure path cannot hide the dialog and forget to reopen the form. The helper keeps the existing order: `hideProgress` first, then `handleApiResponse`, then the toast. So what the user sees on failure does not change. The marker is cleared before `handleApiResponse` runs. If that call navigates away or shows its own dialog, the presenter is already in a clean state.

On success I deliberately leave the marker set. The password has been replaced and the token stored, and `view.closeScreen` is about to dismiss the form. If a late tap reached `submit` between the success callback and the screen actually going away, it would run a temporary login with the old password. That login would fail and toast an error over the success message. Keeping the marker set closes that window. This presenter is probably created fresh whenever the screen opens, because the activity constructs a new one when it sets up its binding. So a marker that stays set after success is never carried into a later use.

The other approach the code suggests is to rely on the dialog alone, or to disable the button from the view. The presenter already drives the view through `showError` and `closeScreen`, but it has no call for enabling or disabling controls, and adding one would reach into the view interface. The boolean stays inside this class and covers every route into `submit`, not just the one button.

Both callbacks are probably delivered on the main thread, like the UI calls they make. That means a plain field without synchronisation is enough. `onClick`, `submit` and the callbacks all run on the same thread, so the check and the set cannot interleave.

Edge cases: if validation fails, `changePassword` is never reached, so the marker is never set and the next tap validates again as it does today. If `temporaryLogin` fails, for example with a wrong old password, the outer `onResponse` goes through the helper. The user can then correct the field and submit again. If `changePassword` fails after a good login, the same holds. `onPasswordChanged` does not touch the marker, so live checking of the new password goes on during a request.

Comments that the change would make false need updating. The comment above `submit` says the request is sent only when the three checks pass; it now also has to say that nothing is checked while an earlier request runs. The class header describes the progress dialog and callbacks, so I add a sentence about ignored submits and why success leaves the guard set. I also add a short comment in `onSuccess` so nobody "fixes" the missing reset later.

A test should pin down four things with a fake `ApiClient`. First, two `onClick` calls before any callback give exactly one `temporaryLogin`. Second, after the outer `onResponse` fires, a new `onClick` starts a new `temporaryLogin`. Third, the same holds after the inner `onResponse`. Fourth, after `onSuccess` a further `onClick` starts nothing, while `closeScreen` and `setToken` are each called once.

@@ -5,6 +5,8 @@
  * first request and stays up across both calls until a success or failure callback hides it. On
  * success the returned token is stored in App and the view closes the screen. Any other response
  * goes to handleApiResponse, and its message is toasted when handleApiResponse returns false.
+ * While a request is in flight, further submits are ignored; the guard is released when a failure
+ * callback ends the attempt and stays set after success because the screen is closing.
  */
 package hk.com.privirex.smart.infinitylifestyle.viewmodel;
 
@@ -28,6 +30,13 @@
     public ObservableField<String> currentPassword;
     public ObservableField<String> newPassword;
     public ObservableField<String> confirmPassword;
+
+    /**
+     * True from the moment a change request starts until a failure callback ends it. Guards against
+     * a second tap on submit, which would otherwise start a parallel temporary login with the old
+     * password and race against the first change.
+     */
+    private boolean requestInFlight;
 
     public ChangePasswordPresenter(Context context, ChangePasswordView view) {
         super(context, view);
@@ -63,9 +72,14 @@
     /**
      * Checks run in order and stop at the first failure, so only one toast shows: empty current
      * password, then the validity rule, then a confirmation mismatch. The request is sent only
-     * when all three pass.
+     * when all three pass. Nothing is checked while an earlier request is still running.
      */
     private void submit() {
+        if (requestInFlight) {
+            // A change is already running; a second one would log in again with the old password
+            // after it may already have been replaced.
+            return;
+        }
 
         if (TextUtils.isEmpty(currentPassword.get())) {
             App.showToast(R.string.toast_current_password_empty);
@@ -79,6 +93,7 @@
     }
 
     private void changePassword(String oldPassword, final String password) {
+        requestInFlight = true;
         showProgress(null, context.getString(R.string.progress_changing_password));
         ApiClient.temporaryLogin(App.getRawMemberId(), oldPassword, new ApiClient.TemporaryLoginListener() {
             @Override
@@ -93,16 +108,15 @@
                         // Replaces the stored token with the one returned by the change before the
                         // screen closes.
                         App.setToken(token);
+                        // requestInFlight stays set: the password has changed, so a late tap must
+                        // not log in again with the old one while the screen closes.
                         view.closeScreen();
 
                     }
 
                     @Override
                     public void onResponse(ApiResponse response) {
-                        hideProgress();
-                        if (!handleApiResponse(response, false)) {
-                            App.showToast(response.getMessage());
-                        }
+                        onRequestFailed(response);
                     }
                 });
             }
@@ -110,11 +124,21 @@
             @Override
             public void onResponse(ApiResponse response) {
                 // A failed temporary login ends here, before changePassword is ever called.
-                hideProgress();
-                if (!handleApiResponse(response, false)) {
-                    App.showToast(response.getMessage());
-                }
+                onRequestFailed(response);
             }
         });
     }
+
+    /**
+     * Ends an attempt that did not change the password, whichever of the two requests failed.
+     * Hides the progress dialog, lets the form be submitted again and shows the server message
+     * when handleApiResponse does not deal with it.
+     */
+    private void onRequestFailed(ApiResponse response) {
+        hideProgress();
+        requestInFlight = false;
+        if (!handleApiResponse(response, false)) {
+            App.showToast(response.getMessage());
+        }
+    }
 }
